If the first page of groups fails to load, for example on a network error, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. The empty-state text should appear instead, and tapping it should request the list again.

Today the error listener of get_group_list only clears isLoading, dismisses the loader and prints the stack trace. The visibility of recycle and tv_noitem is only touched in the success path, after a response with status "1" has been parsed. So when the very first request fails, nothing on screen changes: the RecyclerView is empty and the empty-state text stays in whatever state the layout gave it. The scroll listener cannot help either. It only fires get_group_list when totalItemCount >= PAGE_SIZE, which an empty list never reaches, so no later load is ever attempted.

The smallest useful fix reuses what the screen already has. On error, if groups_array is still empty, I show tv_noitem and hide recycle, the same pair of calls the success path makes for an empty result. I then give tv_noitem a click listener in onCreate that calls get_group_list again. I prefer this to automatic retries. The request already has a DefaultRetryPolicy with Volley's default retry count, and looping further without user input would keep hammering a failing connection. A separate retry button would need a layout change, and this file cannot make one.

The click handler only acts when nothing is loading and groups_array is empty. That way a tap cannot start a second overlapping request or wipe a list that has content. It resets skip to PAGE_START and isLastPage to false. With an empty list skip has never advanced, because it only grows inside the non-empty branch, so the reset is defensive. Tapping after a successful but empty first page also re-checks the server, which is harmless. A failure on a later page leaves groups_array non-empty, so the loaded list stays visible and the tap stays inert.

For example, if the first request times out today, the user sees a blank area indefinitely. With the change, tv_noitem becomes visible, and a tap sends the request again with skip=0. A test should pin that an error with an empty list shows tv_noitem, and that an error after one page of 20 leaves recycle visible.

@@ -139,6 +139,17 @@
     View view = mInflater.inflate(R.layout.category_list, null);
     recycle = (RecyclerView) view.findViewById(R.id.recycle);
     tv_noitem = (TextView) findViewById(R.id.tv_noitem);
+    // Tapping the empty-state text asks for the first page again, e.g. after a failed load.
+    tv_noitem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!isLoading && groups_array.size() == 0) {
+          skip = PAGE_START;
+          isLastPage = false;
+          get_group_list();
+        }
+      }
+    });
 
     recycle.addOnScrollListener(recyclerViewOnScrollListener);
     mLayoutManager = new LinearLayoutManager(context);
@@ -263,6 +274,11 @@
       public void onErrorResponse(VolleyError error) {
         isLoading = false;
         loader.dismiss();
+        // With nothing loaded yet, show the empty-state text so the user can tap it to retry.
+        if (groups_array.size() == 0) {
+          recycle.setVisibility(View.GONE);
+          tv_noitem.setVisibility(View.VISIBLE);
+        }
         error.printStackTrace();
       }
     }) {
